When a video attachment's source cannot be opened, for example because the local file exists but is unreadable, the viewer fails with an uncaught IOException. It should show the same error toast and end in the same state as any other playback error, so a bad attachment does not crash the app.

There are two ways for a video to fail here, and only one is handled. Errors that MediaPlayer reports asynchronously reach the OnErrorListener, which shows video_viewer_error, resets the play icon, sets playerState to Loading, hides the loader and cancels updateSeekBarJob. setDataSource, however, reports an unopenable source by throwing IOException synchronously, and it runs before that listener is even installed. Nothing around the call catches the exception, so it leaves the surface callback and probably takes the app down.

Installing the listener earlier would not help, because the exception is thrown to the caller and never delivered to the listener. I therefore catch it at the call and run the same reaction as the listener, moved into one private function so that the two paths cannot drift apart. I catch only IOException, since that is how an unreadable source shows up. An IllegalStateException would mean the player is being used in the wrong order, and a toast should not hide that.

After the failure the block has to return before prepareAsync, which is not valid on a player without a source. isDataSourceSet is already true by then, so a later surface for the same player does not try again or repeat the toast. That matches what happens after an asynchronous error. The choice between localPath and remotePath stays as it is; a local file that exists but cannot be read is reported as an error, with no fallback to the remote path.

Take an attachment whose localPath and remotePath are both empty. The remote branch is chosen and setDataSource("") throws IOException: today it escapes, while with the change the toast appears, the loader goes away and playerState is Loading. With a readable local file, setDataSource returns normally and preparation begins as before. A test should make setDataSource throw IOException, then check for one toast, a hidden loader and no call to prepareAsync. A second test should fire the error listener and expect the same toast and a return value of true.

@@ -34,6 +34,7 @@
 import com.prilebex.skylex_app.base.utils.ext.makeGone
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -217,6 +218,17 @@
         mediaPlayer?.seekTo(0)
     }
 
+    /**
+     * Shared by the error listener and a source that cannot be opened; Loading blocks further taps.
+     */
+    private fun onPlaybackError() {
+        messageController.showToast(R.string.video_viewer_error)
+        playButton.setImageResource(R.drawable.ic_play)
+        playerState = PlayerState.Loading
+        loader.makeGone()
+        updateSeekBarJob.cancel()
+    }
+
     private fun switchControlsVisibility() {
         controlsView.visibility = when {
             controlsView.isVisible -> View.GONE
@@ -287,23 +299,25 @@
                 it.setSurface(surface)
                 if (isDataSourceSet) return@let
                 isDataSourceSet = true
-                it.setDataSource(
+                val source =
                     if (videoAttachment.localPath.isNotEmpty() && File(videoAttachment.localPath).exists()) {
                         videoAttachment.localPath
                     } else {
                         videoAttachment.remotePath
                     }
-                )
+                try {
+                    it.setDataSource(source)
+                } catch (e: IOException) {
+                    // Thrown here directly, so the error listener is never called for it.
+                    onPlaybackError()
+                    return@let
+                }
                 it.setOnPreparedListener { onMediaPlayerPrepared(it) }
                 it.setOnCompletionListener { onVideoCompleted() }
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
-                // completion listener; Loading blocks further taps.
+                // completion listener.
                 it.setOnErrorListener { _, _, _ ->
-                    messageController.showToast(R.string.video_viewer_error)
-                    playButton.setImageResource(R.drawable.ic_play)
-                    playerState = PlayerState.Loading
-                    loader.makeGone()
-                    updateSeekBarJob.cancel()
+                    onPlaybackError()
                     return@setOnErrorListener true
                 }
                 // Returns at once; the prepared or error callback arrives later and clears the
